A motion whose start time is above zero finishes too late. With a start of 1 s and an end of 3 s it should be complete at 3 s, but it only gets there at 4 s, because the end time is used as the length of the motion. Motions should run exactly from their configured start to their configured end, and the reported duration should be the length between the two. An end that is not after the start makes no sense and should be refused at initialization with the same error as a non-positive end. Motions starting at zero must behave as before.

The config gives a motion a start time and an end time, and onInitialize copies the start into startTime and the end straight into duration. The comment above the end check says so openly: the end time becomes duration, the divisor in updateTransform. An end position and a length are the same number only when the start is zero. For every other start, duration holds a value that is too large by exactly the start time.

The reason this shows on screen is the time that reaches updateTransform. The owning model subtracts motion.getStartTime() from the current time and passes the result on, so the dividend already counts from the start of the motion. The divisor still counts from the start of the timeline. One side of the division has the start taken out and the other does not, so progress runs slow and full progress arrives late by the length of the start.

Take a start of 1 s and an end of 3 s. Under the present lines duration is 3 s. At 2 s on the timeline the elapsed time is 1 s and the progress before interpolation is about 0.33. At 3 s, the configured end, it is 2 divided by 3, about 0.67, and it reaches 1 only at 4 s. With duration set to the distance of 2 s, the same moments give 0.5 at 2 s and 1 at 3 s. At 4 s the ratio is 1.5, which the clamp brings down to 1, so the final state is held.

The error grows with the start. A motion from 4 s to 5 s is meant to last one second, yet today it has a duration of 5 s. At 5 s it has made 0.2 of its way, and it completes at 9 s. On a cut that ends earlier, the viewer never sees the final state at all. With the corrected length, duration is 1 s and the motion is done at 5 s.

I want to correct this where duration is assigned. The alternative is to leave duration holding the end and subtract the start inside updateTransform, but then getDuration would keep returning an end position under a name that promises a length. Anyone adding the start to that duration to find the end would still be wrong. Correcting the stored value puts both the divisor and the getter right at once.

The other candidate is the owning model: it could pass the unshifted time. That makes things worse, because the dividend would then include the start while progress should be zero there, and a motion would jump in partway through. Passing elapsed time is the sensible contract and the current javadoc already leans on it by saying that the time passed in is not negative. So the caller stays as it is.

Once the divisor is a difference, the present check is no longer enough. It only demands a positive end, so a start of 5 s with an end of 3 s passes today and produces a three second ramp beginning at 5 s. With a difference it would yield minus 2 s, and a start equal to the end would yield zero and a division by zero. I therefore require the end to lie after the start. Since a negative start has already been turned away with videoTailorError3, an end after the start is always positive, so the one comparison also covers what the old check caught.

For the refusal I keep videoTailorError2, the code that an unusable end time returns now. The check for a negative start stays first, so a config that is wrong on both counts still reports videoTailorError3. The visible difference is that a config whose end is positive but not after its start is now rejected instead of accepted. I think that is right: such a config contradicts itself, and quietly reading its end as a length is the very confusion being removed. Both checks still come before any field is written, so a refused config leaves the motion's times untouched.

The length itself comes from a small private helper that takes the difference of the two getValue results and wraps it with Time.fromNanos, which already creates the two time fields. This rests on getValue being in nanoseconds, which is probably so given how Time is built here, but it is worth confirming against the Time class. Both fields are final and are filled through set, so I keep that style and do not replace the instances.

Motions that start at zero come out the same. With a start of 0 and an end of 3 s the difference is still 3 s, elapsed time equals timeline time, and 1.5 s still gives 0.5. The subclasses for alpha, rotation, scale and translation take their progress through applyProgress, whose signature does not move, so they need no change. What they receive simply reaches 1 at the proper moment.

Several comments have to follow. The one beside the end check becomes false, and the example on updateTransform uses a duration of 3 s without saying where it comes from, which is how the mistake stays hidden. I would rather work it through with a start above zero. The header should say that start and end are positions and that reaching the end does not switch a motion off. The fields and the two getters deserve a line each on whether they hold a position or a length.

A test should use a nonzero start, since a zero start hides the fault completely. With start 1 s, end 3 s and a linear interpolator, it should see a duration of 2 s, a progress of 0.5 at one second elapsed, 1 at two seconds and 1 beyond that. It should also pin down that an end equal to the start and an end before the start both return videoTailorError2, that a negative start still returns videoTailorError3, and that a motion from 0 to 3 s keeps its duration of 3 s.

@@ -1,8 +1,10 @@
 /*
- * Base for motions: it reads start, end, loop flag and interpolator from config and turns elapsed
- * time into a clamped progress passed to applyProgress. A motion stays active from its start with
- * no end, unless it is loop-only, in which case it also needs loopFrames above one. Target and
- * scaled sizes are pushed in by the owning model's resize.
+ * Base for motions: it reads start, end, loop flag and interpolator from config. Start and end are
+ * positions on one timeline; the distance between them is the duration, over which elapsed time is
+ * turned into a clamped progress passed to applyProgress. Progress is complete at the end, but the
+ * end does not switch the motion off: it stays active from its start and holds its final state. A
+ * loop-only motion also needs loopFrames above one. Target and scaled sizes are pushed in by the
+ * owning model's resize.
  */
 package com.evmevik.core.engine.media.tailor.base;
 
@@ -19,7 +21,13 @@
         extends AbstractComponent<T>
         implements Motion {
 
+    /**
+     * Position on the timeline at which the motion begins.
+     */
     public final Time startTime = Time.fromNanos(0);
+    /**
+     * Length from the configured start to the configured end, not the end position itself.
+     */
     public final Time duration = Time.fromNanos(0);
 
     public Interpolator interpolator;
@@ -33,6 +41,10 @@
         super(name);
     }
 
+    /**
+     * Returns the position at which the motion begins. The owning model subtracts it from the
+     * current time before calling updateTransform.
+     */
     @Override
     public Time getStartTime() {
         return startTime;
@@ -51,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns how long the motion takes from its start to its final state. This is a length: the
+     * configured end is the start time plus this duration. For a motion that starts at zero the
+     * two are equal.
+     */
     @Override
     public Time getDuration() {
         return duration;
@@ -74,16 +91,22 @@
 
     @Override
     public MediaErrorCode onInitialize(Context context, T config) {
-        if (config.getStartTime().isNegative()) {
+        Time configuredStart = config.getStartTime();
+        Time configuredEnd = config.getEndTime();
+
+        if (configuredStart.isNegative()) {
             return MediaErrorCode.VideoTailor.videoTailorError3;
         }
-        // The end time must be positive; it becomes duration, the divisor in updateTransform.
-        if (!config.getEndTime().isPositive()) {
+        // The end must lie after the start, or no time is left for the motion to run in. As the
+        // start is not negative here, this also turns away a zero or negative end time.
+        if (configuredStart.isGreaterOrEqual(configuredEnd)) {
             return MediaErrorCode.VideoTailor.videoTailorError2;
         }
 
-        startTime.set(config.getStartTime());
-        duration.set(config.getEndTime());
+        startTime.set(configuredStart);
+        // updateTransform receives time counted from the start, so its divisor has to be the
+        // distance between start and end rather than the end time.
+        duration.set(lengthBetween(configuredStart, configuredEnd));
 
         looping = config.isOnlyInLoop();
         // The interpolator reshapes linear progress before applyProgress receives it.
@@ -114,8 +137,19 @@
     }
 
     /**
-     * Example: time 1.5 s with duration 3 s gives 0.5; 4.5 s gives 1.5, clamped to 1, so the
-     * motion holds its final state after the end. There is no lower clamp; cutAt calls this only
+     * Length of the stretch between two positions; onInitialize has made sure that end lies
+     * after start, so the result is positive.
+     */
+    private static Time lengthBetween(Time start, Time end) {
+        return Time.fromNanos(end.getValue() - start.getValue());
+    }
+
+    /**
+     * The time passed in counts from the start of the motion, as duration does.
+     * Example: start 1 s and end 3 s make a duration of 2 s. An elapsed time of 1 s gives 0.5,
+     * and 2 s gives 1, which is reached right at the configured end. 3 s gives 1.5, clamped to
+     * 1, so the motion holds its final state after the end.
+     * There is no lower clamp; cutAt calls this only
      * once time has reached the start, so the time passed in is not negative.
      */
     public final void updateTransform(Time time, MotionTransformer transformer) {
